While a file downloads from a page in the web view, the waiting dialog gives no sign of how far along it is. On a slow connection a large file looks the same as a stalled one, so the user cannot tell whether to keep waiting. The dialog should show the percentage received next to its downloading text, and keep it current as data arrives. If the server gives no size for the file, the dialog should stay as it is today. Saving, opening and the messages shown afterwards should not change.

The download task already has the hook for progress, but nothing goes through it. DownloadTask is declared as AsyncTask<String, Void, String>, so its progress type cannot carry a value, and onProgressUpdate only calls super. The background side hands the connection's stream straight to saveDownloadedFile, and nothing in that branch looks at how much has come through. The dialog therefore has nothing to report between the moment it opens and the moment the task ends.

Two facts are needed for a percentage: the size of the file and the number of bytes received so far. The size comes from getContentLength on the connection, which is at hand in the HTTP_OK branch just before the save. The byte count has to come from wherever the stream is read, and that is inside saveDownloadedFile, which only gets a name and a stream.

The obvious route is to give saveDownloadedFile extra parameters, or an overload that knows about the task. I prefer not to. The method is probably open to other code, and it has a simple job that does not need to learn about dialogs. The stream is the one thing both sides share, so I wrap it instead: a small FilterInputStream inside DownloadTask counts what passes through it and publishes the percentage. The save call keeps its two arguments, and the bytes it receives are the same ones.

Because the wrapper is an inner class of the task, it can call publishProgress directly, and AsyncTask takes care of moving the value to the UI thread. The progress type becomes Integer and onProgressUpdate passes values[0] on to the dialog. Code that only creates the task and executes it with strings compiles as before. Something that spelled out the Void progress type would not, but that is unlikely for a task with nothing to report, and it is worth a quick search before merging.

Take a response that declares 8192 bytes and arrives in blocks of 2048. Under the present lines, onProgressUpdate never receives a value and the dialog text does not move during the whole transfer. With the wrapper, the running count is 2048, 4096, 6144 and 8192, so the published values are 25, 50, 75 and 100, and the dialog follows each one. The text is the moreapp_downloading string, then a space, the number and a percent sign. No new resource is needed, and that string is probably the one the dialog opens with, so the wording should not jump; that is easy to confirm.

For a large file the small blocks matter in another way. With a declared size of 1000000 bytes, the first 2048 come to 0 percent after integer division, and so do the next 2048. Publishing on every block would post hundreds of identical messages to the UI thread, so the wrapper remembers the last percentage and publishes only when it changes. It starts from -1, which means the first block still reports 0 percent and shows the user that a size is known. That bounds the updates at 101 for one file, whatever its size.

The size is not always there. getContentLength returns -1 when the server sends none, and an empty file gives 0, which would also be a division by zero if any bytes did turn up. I wrap the stream only when the length is above zero; otherwise the original stream goes to the save exactly as now and the dialog keeps its plain text. The count is a long, because multiplying the received bytes by 100 in an int would overflow a little above 21 million bytes.

A declared length can also be smaller than what is read, for instance when the platform unpacks a compressed body but reports the packed size. With 500 declared and 2000 delivered, the plain arithmetic would reach 400 percent. Capping at 100 keeps the text sensible; it arrives early, but the transfer itself is unaffected. Asking the server for an uncompressed body would avoid this, but it changes the request for the sake of a label, so I leave the headers alone.

The dialog can be cancelled with the back key, since setCancelable(true) is set, and its dismiss listener probably clears the field. The update therefore checks progressDialog for null and does nothing when the user has put the dialog away, so it never brings it back. If several downloads share one dialog, the number belongs to whichever task reports last. With the default serial executor only one runs at a time, so I accept that.

A test should read a known number of bytes through the wrapper with a fixed total and pin the published sequence: 25, 50, 75, 100 for the example above, no repeats for a large total, and never more than 100 when the body outruns the declared size. It should also check that the bytes come out unchanged and that a response without a length publishes nothing. Both read forms have to count, so that the figure does not depend on how the saving code reads; the end-of-stream value of -1 must not be added to the total.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -305,6 +306,16 @@
     }
 
     /**
+     * Shows the percentage received so far behind the downloading text. Does nothing when the
+     * dialog is already gone, so a dialog the user has closed stays closed.
+     */
+    private void updateProgressDialog(int percent) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(getResources().getString(R.string.moreapp_downloading) + " " + percent + "%");
+        }
+    }
+
+    /**
      * 关闭进度对话框
      */
     private void dismissProgressDialog() {
@@ -367,9 +378,10 @@
 
     /**
      * Takes params[0] as the url and params[1] as the file name. It returns the name when the file
-     * was saved or already existed, and null on any failure.
-     */
-    public class DownloadTask extends AsyncTask<String, Void, String> {
+     * was saved or already existed, and null on any failure. The progress value is the percentage
+     * received, published only when the server tells the size of the file.
+     */
+    public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private DownloadTask() {
         }
@@ -420,7 +432,10 @@
                 }
                 // Only status 200 is saved; any other status returns null.
                 if (HttpURLConnection.HTTP_OK == httpUrlConnection.getResponseCode()) {
-                    saveDownloadedFile(fileName, inputStream);
+                    // Without a known size there is no percentage, and the dialog keeps its plain
+                    // text.
+                    int total = httpUrlConnection.getContentLength();
+                    saveDownloadedFile(fileName, total > 0 ? new ProgressInputStream(inputStream, total) : inputStream);
                     if (saveFailed) {
                         return null;
                     }
@@ -452,8 +467,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            updateProgressDialog(values[0]);
         }
 
         @Override
@@ -485,5 +501,48 @@
         protected void onCancelled() {
             super.onCancelled();
         }
+
+        /**
+         * Counts the bytes read through it and publishes how many percent of total they make up.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final int total;
+            private long received = 0;
+            // Starts at -1 so that the first block is published even when it is still 0 percent.
+            private int lastPercent = -1;
+
+            ProgressInputStream(InputStream in, int total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    advance(count);
+                }
+                return count;
+            }
+
+            private void advance(int count) {
+                received += count;
+                // An unpacked body can be longer than the declared size, hence the cap.
+                int percent = (int) Math.min(100, received * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 }
